On the floors gauge, the ring is fed a raw percentage of the goal. Once someone climbs past their goal, the value sent goes beyond 100. A goal of 0 gives an infinite percentage and the text reads "x / 0". A reached goal should show a full ring. A goal that is zero or negative should be treated like having no goal at all.

Today `updateWidget` has three branches. With no value it shows "N/A". With no goal it sends 0 to the series and writes "value unit". Otherwise it divides `df.getValue()` by `df.getGoalValue()`, multiplies by 100 and sends that straight to the gauge series at `serieIndex`. Nothing bounds the result. Seven floors against a goal of 10 gives 70, which is fine. Twelve floors against 10 gives 120, and the series range set up in the parent probably tops out at 100. So the ring either overruns or depends on the chart library to clip it. A goal of 0 is worse. 7 / 0 in float arithmetic is Infinity, so Infinity is sent as the gauge value and the text reads "7 / 0" plus the unit. A goal of 0 with a value of 0 gives NaN.

The wanted behaviour is simple. Once the goal is met the ring is full and stays full. A goal that is not positive carries no meaning, so it should take the same path as a missing goal. I extend the existing `getGoalValue() == null` condition to also accept values `<= 0`. That reuses the empty-ring, "value unit" output that is already there for the no-goal case, and no third presentation is needed. The only caller-visible text change is for non-positive goals: "7 / 0 floors" becomes "7 floors", taking the unit from `getUnit(25).getValue()` as before.

For the goal branch I add a small private static helper that turns the fraction into the percent sent to the gauge. It returns 0 for NaN or non-positive fractions and otherwise `Math.min(fraction, 1f) * 100`. I could inline a `Math.min` in the `addEvent` call, but the helper keeps the NaN and negative handling in one named place. It is also simple to test on its own. I don't touch `getSerieColor` or the parent's series setup. Changing the series maximum would affect every gauge widget built on `AWidgetTrackerGaugeDash`, not just floors.

Edge cases. After the goal guard, the divisor is strictly positive, so NaN can only come from odd device values. The helper still maps it to 0. Fractions of exactly 1 give 100. A negative floor count against a positive goal gives 0 instead of a negative arc. The text for the goal branch is unchanged, so 12 against 10 still reads "12 / 10" with the unit, and the over-achievement stays visible in the numbers while the ring is simply full. The comment above the calculation needs updating to mention the cap, and the no-goal comment needs to say that zero or negative goals count as no goal.

A test should pin these values: 0.7 maps to 70, 1.0 to 100, 1.2 to 100, -0.5 to 0, and NaN to 0. At widget level, a goal of 0 should produce the "value unit" text with the ring driven to 0.

@@ -42,8 +42,8 @@
 		/* Without a value or a gauge series, show N/A. */
         if (value == null || df == null || gauge == null || serieIndex <= -1 || df.getValue() == null) {
             value.setText("N/A");
-        } else if (df.getGoalValue() == null) {
-            /* If no goal value set, show curVal / unit with an empty gauge. */
+        } else if (df.getGoalValue() == null || df.getGoalValue().doubleValue() <= 0) {
+            /* If no usable goal value is set (missing, zero or negative), show curVal / unit with an empty gauge. */
             Double gaugeVal = 0d;
             // With no goal the series is driven to 0, so the ring shows empty. The text still
             // shows the value truncated to a whole number, so 7.9 reads "7".
@@ -52,9 +52,10 @@
             value.setText(String.valueOf(df.getValue().intValue()) + " " + df.getUnit(25).getValue());
         } else {
             // The fraction of the goal is scaled to a percent for the gauge: 7 floors against a
-            // goal of 10 gives 0.7, which is sent as 70.
+            // goal of 10 gives 0.7, which is sent as 70. Once the goal is reached the ring stays
+            // full, so 12 floors against a goal of 10 is sent as 100 rather than 120.
             float calculatedValue = df.getValue().floatValue() / df.getGoalValue().floatValue();
-            gauge.addEvent(new DecoEvent.Builder(calculatedValue * 100).setIndex(serieIndex).build());
+            gauge.addEvent(new DecoEvent.Builder(toGaugePercent(calculatedValue)).setIndex(serieIndex).build());
 
             value.setText(String.valueOf(df.getValue().intValue()) + " / "
                     + String.valueOf(df.getGoalValue().intValue())  + " " + df.getUnit(25).getValue());
@@ -67,6 +68,17 @@
     public boolean validateDevice(IHDevice device) {
         // Accepts only DevTrackerFloors instances; null fails instanceof and returns false.
         return (device instanceof DevTrackerFloors);
+    }
+
+    /**
+     * Converts a fraction of the goal into the percentage sent to the gauge series, limited to
+     * the range 0 to 100 so the ring never runs past full once the goal is met or exceeded.
+     */
+    private static float toGaugePercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f) * 100;
     }
 
     @Override
